The point strip in the time-lapse screen always offers an add slot, so a user can keep adding points without limit, and the adapter has no way to stop that. Each point can hold a bitmap, so an unbounded strip also means unbounded memory. The screen should be able to set a maximum number of points. Once that maximum is reached, the add button should disappear and further additions should be refused in a way the caller can detect. Deleting a point should bring the add button back. With no limit set, behaviour should stay exactly as it is today.

Today the adapter keeps one list in which the last entry is always an empty add-slot entry, and real points sit before it with the newest first. `getItemCount` returns `pointList.size()`. `onBindViewHolder` treats index `pointList.size() - 1` as the add button. `addPoint` inserts at index 0 unconditionally, so the strip grows without bound and the add button is always drawn. Nothing in the adapter knows how many real points exist, and nothing lets a caller cap them.

What I want is an optional upper bound on real points. I'll keep it in a new int field, where zero or less means no limit, and the default is zero. That default matters. The fragment creates the adapter, sets the angle and listener, and calls `addPoint` and `resetPoint`. None of that should behave differently unless it opts in to a limit.

I need to decide where the limit shows up. One choice is to keep the add slot in the list and just hide its icon when the strip is full. That would leave an empty tile, sized 45 by 60 dp or 60 by 45 dp, sitting at the end of the strip. The cleaner choice is to leave the list and its invariant alone and have `getItemCount` report one fewer item when full. The add slot stays physically last in `pointList`, so `resetPoint`, `removePoint` and the bind check all keep working. RecyclerView simply never asks for the last index. `onBindViewHolder` checks `i == pointList.size() - 1`, and no bound position reaches that index, so every visible tile is a real point. That needs no change inside the bind method.

The second half of the feature is refusing additions. `addPoint` currently returns void. I'll change it to return a boolean: false when the strip is already full, true after a normal insertion. The fragment calls `pointAdapter.addPoint(timelapsepoint);` as a plain statement, and that still compiles with a boolean return, so the change is compatible. A refused call changes nothing at all. It does not insert, it does not clear `delecStatu`, and it does not notify.

I also have to think about who owns the bitmap in that refused point. The adapter recycles bitmaps only for points that were in the list. A refused point never entered the list, so its bitmap stays the caller's to keep or free. I won't recycle it inside `addPoint`, because the caller may still be holding the bitmap elsewhere. I'll say this in the comment so nobody assumes the adapter took ownership.

For the helpers, I'll add a public count of real points, computed as `pointList.size() - 1`. I'll also add a public fullness check, true only when the limit is positive and that count is at least the limit. The fragment can use the check to show a message before even trying to capture a new point. The setter calls `notifyDataSetChanged()`, like `setDegress` and `setDelecStatu` do, because changing the limit can make the add slot appear or disappear.

Here is how the edge cases work out. If the limit is lowered below the current count, existing points stay. The strip counts as full, the add slot is hidden, and additions are refused until enough points are deleted. I won't trim points silently, because that would recycle bitmaps the user still expects to see.

Deletion needs no new code. The delete icon calls `removePoint(i)`, which shrinks the list and calls `notifyDataSetChanged()`. When `getItemCount` is asked again, the strip is no longer full and the add slot comes back. `removePoint` still turns off delete mode when the size drops below 2. `resetPoint` rebuilds the list with only the add slot, so the count drops to zero and the strip is never full afterwards. One more case: with a limit of 1 and one point, the list size is 2 and `getItemCount` returns 1, so only the single point tile is drawn.

Two examples show the difference. With a limit of 3 and three points added, the list holds four entries. Today `getItemCount` returns 4 and the add button shows. Under the new lines it returns 3 and no add button is drawn. A fourth `addPoint` call today grows the list to five entries and drops delete mode. Under the new lines it returns false, and the list stays at four entries with delete mode untouched. With the default limit of 0, three points give `getItemCount` 4 under both versions, and every `addPoint` returns true.

The class header says the strip always ends with one add slot, and that stops being true for what is displayed. I'll amend it to say the add slot is left out of the item count while the strip is at its limit. The field comment on `pointList` stays correct, because the list itself still always ends with the add-slot entry. The constructor comment about `getItemCount` being 1 also stays true, since no limit can be set before construction.

A test should pin down several things. With the limit unset, counts and return values match today's behaviour. At the limit, `getItemCount` equals the number of real points, and `addPoint` returns false without changing the list or `delecStatu`. After `removePoint` on a full strip, the item count stays the same, because one point is gone and the add slot is back. Lowering the limit below the current count hides the add slot but keeps every point.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of point tiles that always ends with one add slot, which is seeded by the
+ * Shows a strip of point tiles that ends with one add slot, which is seeded by the
  * constructor and rebuilt by resetPoint. addPoint inserts at the front, so the add slot stays at
- * the last index, and onBindViewHolder treats that last index as the add button. Delete mode
+ * the last index, and onBindViewHolder treats that last index as the add button. An optional
+ * maximum point count can be set; while the strip is at that limit the add slot is left out of
+ * the item count and addPoint refuses new points. Delete mode
  * (delecStatu) shows a delete icon on each point tile and blocks image clicks, and it is switched
  * off by adding, by resetting, or once removals leave only the add slot. The degress value swaps
  * tile width and height for 90 and 270. Removing or resetting points recycles their bitmaps, so a
@@ -36,6 +38,10 @@
      */
     private int degress = 0;  //角度:0、90、180、270
     private boolean delecStatu;
+    /**
+     * Upper bound on real points (the add slot is not counted); 0 or less means no limit.
+     */
+    private int maxPointCount = 0;
 
 
     public int getDegress() {
@@ -54,6 +60,34 @@
     public void setDelecStatu(boolean delecStatu) {
         this.delecStatu = delecStatu;
         notifyDataSetChanged();
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Sets the most points the strip may hold; 0 or less removes the limit. Points already in the
+     * list are kept even if they exceed the new limit.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        // The add slot may appear or disappear, so every tile is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real points, not counting the trailing add slot.
+     */
+    public int getPointCount() {
+        return pointList.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the strip already holds that many points or more.
+     */
+    public boolean isPointListFull() {
+        return maxPointCount > 0 && getPointCount() >= maxPointCount;
     }
     public interface ClickItenListener{
         void onItemDelectClick(int index);
@@ -75,12 +109,20 @@
         pointList.add(new TimeLapseAddPoint());
     }
 
-    public void addPoint(TimeLapseAddPoint timeLapseAddPoint) {
+    /**
+     * Returns false and changes nothing when the strip is full; the refused point's bitmap is
+     * left to the caller.
+     */
+    public boolean addPoint(TimeLapseAddPoint timeLapseAddPoint) {
+        if (isPointListFull()) {
+            return false;
+        }
         // Inserting at index 0 keeps the add slot last and puts the newest point first; adding
         // also leaves delete mode.
         pointList.add(0, timeLapseAddPoint);
         delecStatu = false;
         notifyDataSetChanged();
+        return true;
     }
     public void resetPoint() {
         int size = pointList.size();
@@ -198,6 +240,10 @@
 
     @Override
     public int getItemCount() {
+        // When full, the trailing add slot is left out so no add button is offered.
+        if (isPointListFull()) {
+            return pointList.size() - 1;
+        }
         return pointList.size();
     }
 
